The payment screen's onCreate spells out every step of the toolbar's appearance between setting the content view and reading the order data, so the main flow is hard to follow. Make onCreate read as a short sequence of steps, while the toolbar looks and behaves exactly as it does today.

Right after setContentView(layout), onCreate goes through eleven lines that only concern the toolbar: menu, title style, action button, back button, title and back listener. Three local variables, toolbar, actionButton and toolbarTitle, exist only for that work, yet they stay in scope while the order data is read. The null check on actionButton takes four lines for one call, and the title lookup writes out the full package name of AppPreferences.

I move this work into a private member function that takes the DunkinToolbar, and onCreate keeps a single call that passes binding.toolbar with the same cast. Wrapping the calls in toolbar.apply inside onCreate would be shorter, but it would leave the detail in the main flow. It would also change what a bare this means, and ViewClickHandler(this, 13) needs the activity there, because that handler casts its target to BeldedorActivity. In a member function, this is still the activity. The function's name should be specific enough not to clash with anything the base class probably offers for toolbars.

The calls keep their order and arguments. If actionButton is null, the present if skips GsonProvider.setVisible, and the safe call with let skips it too. If it holds a button, both forms call setVisible with that button and false. The title is still looked up under "payment_details_caps" with "PAYMENT DETAILS" as the second argument, and the result still goes to setPageTitle. The short name AppPreferences must resolve to the same com.quadadex.utils.helper class through an import, which I have to check.

The call stays after the binding is assigned and the content view is set, so nothing is configured earlier than it is now. A test should open the screen and check that the menu and action button are hidden, the back button is visible and the translated title is set. It should also cover a toolbar without an action button, and confirm that pressing back still reaches the handler.

@@ -58,17 +58,7 @@
                 binding = DispatchHandler(17, layout, toolbarView)
 
                 setContentView(layout)
-                val toolbar = binding.toolbar as DunkinToolbar
-                toolbar.setMenuVisible(false)
-                toolbar.setTitleStyle(true)
-                val actionButton = toolbar.actionButton
-                if (actionButton != null) {
-                    GsonProvider.setVisible(actionButton, false)
-                }
-                toolbar.setBackVisible(true)
-                val toolbarTitle = com.quadadex.utils.helper.AppPreferences.getInstance().getTranslations("payment_details_caps", "PAYMENT DETAILS")
-                toolbar.setPageTitle(toolbarTitle)
-                toolbar.setBackActionListener(ViewClickHandler(this, 13))
+                setUpPaymentToolbar(binding.toolbar as DunkinToolbar)
 
                 // Each intent value replaces its field default only when present. For order_amount
                 // 10.29, the product with 100 is about 1028.9999 in floating point and rounds to
@@ -139,6 +129,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Shows the page title and the back button, and hides the menu and the action button.
+     */
+    private fun setUpPaymentToolbar(toolbar: DunkinToolbar) {
+        toolbar.setMenuVisible(false)
+        toolbar.setTitleStyle(true)
+        toolbar.actionButton?.let { GsonProvider.setVisible(it, false) }
+        toolbar.setBackVisible(true)
+        toolbar.setPageTitle(AppPreferences.getInstance().getTranslations("payment_details_caps", "PAYMENT DETAILS"))
+        toolbar.setBackActionListener(ViewClickHandler(this, 13))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
